DisplayMessage always looks messages up in the JVM's default locale, so a person or script running it as a command-line tool cannot choose the language for one message. Please let the command line start with `-locale` and a language tag such as `de`, `pt-BR` or `zh_TW`, before the message key. Java code should be able to ask for a fixed language too.

A requested language must not silently turn into the machine's own. A tag that cannot be read should give a logged warning, and the message should still appear in the default locale. Calls that do not ask for a language must behave as before.

Both execute methods open the bundle with Locale.getDefault() and, when a MissingResourceException is thrown, retry with Locale.ENGLISH. Nothing in the constructor or in main lets anyone say which language is wanted. The constructor takes only a logger name, and main hands a clone of its whole argument array to executeWithoutLogging. The language of a message is therefore purely a property of the JVM that happens to run it.

For a command-line tool that is awkward. A German administrator on a server set up in English can only get a German message by changing the JVM's own locale settings, which affect everything else in that process. The choice belongs to the single message, so it should sit on the command line next to the key.

I want the option to be a leading pair, -locale followed by a tag, and I want it recognised only in the very first position. Everything after the key is a parameter for the message, and a parameter may legitimately contain any text. Scanning the whole array for the option would steal such a parameter. The one input that changes meaning is a message key spelled exactly -locale as the first argument to main, and that is most unlikely to be a real key.

The language itself belongs in the object rather than in the argument array of the execute methods. If those methods parsed the option, every Java caller of executeWithoutLogging would gain a reserved first argument it never asked for. A second constructor that takes a Locale keeps the arrays as they are and gives Java code a typed way to request a language. CheckDBProperties and DosCommand both build a DisplayMessage with just a logger name, so the one-argument constructor has to stay and mean what it means now.

There is a trap in how that constructor delegates. It would be tempting to pass Locale.getDefault() to the new one, but that would freeze the default at construction time. Today the default is read at each lookup, and the objects held in fields by those two classes may outlive a call to Locale.setDefault. So the old constructor passes null, null means no request, and a small method resolves it to Locale.getDefault() at the moment of the lookup.

The less obvious part is ResourceBundle itself. With the plain two-argument getBundle, if nothing is found for the requested locale except possibly the root bundle, Java goes on to try the default locale before it settles for the root. Suppose the default is de, a German bundle exists, and the English texts live only in the root StorageControlBundle. A request for en would then come back in German, which is exactly what the user asked not to get.

Java offers ResourceBundle.Control.getNoFallbackControl for this case. It still walks from the requested locale through its parents to the root, but it never detours through the default locale. I use it only when a locale was explicitly requested. Without a request the plain call is kept, so existing callers see the same search order and the same results.

The English retry has to follow the same rule. If a German request misses a key and the retry for Locale.ENGLISH used the plain lookup, it could wander off to the default locale, say French, in just the same way. Routing both the first lookup and the retry through one helper keeps the two consistent, and it keeps the two execute methods consistent with each other. A key that is missing in English as well still ends in a MissingResourceException for the caller.

The warning in executeWithoutLogging names Locale.getDefault() as the locale that could not be served. With a requested language that would be wrong and misleading, so it has to name the locale actually used for the first lookup. When nothing is requested the two are the same and the text is unchanged. The comment above the first lookup in executeWithLogging also speaks of the default locale and needs to speak of the message locale instead.

For reading the tag I prefer Locale.Builder over Locale.forLanguageTag. The latter quietly drops whatever it cannot parse, so a mistyped region would vanish without a word, while the builder throws IllformedLocaleException. People also type the underscore form that Java uses in bundle names, so I turn underscores into hyphens first and both zh_TW and zh-TW are accepted. An empty string or the tag und parses but carries no language, and I treat that as unreadable too.

An unreadable tag should not cost the user the message. This class exists to tell somebody something, often probably that something has gone wrong, and refusing to speak over a bad option would be the worse outcome. So the tool logs a warning that names the tag and then shows the message in the default locale. A value like de_DE.UTF-8, copied from a shell variable, lands in this path because of the dot. The warning goes to the root logger, which is the one main already uses.

Consider main called with "-locale", "de", "KEY" while the default is en_US. Under the present lines the whole array is passed on, so -locale arrives first, where the message key is expected. No sensible bundle has that key, so the default lookup fails, the English retry fails too, and a MissingResourceException leaves main. Under the new lines, de becomes the message locale, the array passed on is just "KEY", and the German text is looked up. Called with "KEY" and "a", main still passes on a clone of both elements and uses the default locale.

The short forms matter as well. With "-locale" alone, or "-locale" and "de" with no key, the remaining array is empty. That joins the case the comment in main already describes, where an empty array ends the JVM with -11, and I think that is right because no key was given. The comment should say that a missing key causes the exit, since args itself is no longer empty in these cases. DosCommand calls main from inside its own process, so it matters that its arrays, which probably start with a key, take the untouched branch.

A test should set the default locale to German, provide a German bundle and a root bundle with different texts for one key, and check that a request for en prints the root text while no request prints the German one. It should also check that changing the default after construction still affects an object built with only a logger name. Further cases worth pinning are zh_TW and zh-TW giving the same result, an unreadable tag still printing the message in the default locale, and a later parameter equal to -locale reaching the message intact. The exit path is harder to test inside one JVM and probably needs a child process.

@@ -1,6 +1,8 @@
 import com.ibm.director.storagecontrol.Copyright;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,6 +24,16 @@
     private static final String CLASSNAME = "DisplayMessage";
 
     /**
+     * Command-line option in front of the message key that selects the language of the message.
+     */
+    private static final String LOCALE_OPTION = "-locale";
+
+    /**
+     * The requested message locale, or null to follow the default locale of the JVM.
+     */
+    private final Locale messageLocale;
+
+    /**
      * An empty name gives the root logger.
      */
     private final Logger logger; // If this class is called from outside, pass "" to the DisplayMessage Constructor
@@ -33,8 +45,46 @@
      */
     public DisplayMessage(final String loggerName) {
 
+        this(loggerName, null);
+
+    }
+
+    /**
+     * Constructor for DisplayMessage with a fixed message locale.
+     *
+     * @param loggerName String
+     * the name of the java logger
+     * @param messageLocale Locale
+     * the locale of the messages, or null to follow the default locale of the JVM
+     */
+    public DisplayMessage(final String loggerName, final Locale messageLocale) {
+
         logger = Logger.getLogger(loggerName);
-
+        this.messageLocale = messageLocale;
+
+    }
+
+    /**
+     * Returns the locale in which a message is looked up first. The default locale is read on each
+     * call, so a later change of it takes effect.
+     */
+    private Locale getMessageLocale() {
+        return messageLocale != null ? messageLocale : Locale.getDefault();
+    }
+
+    /**
+     * Opens the bundle for the given locale.
+     */
+    private ResourceBundle getMessageBundle(final String bundleName, final Locale locale) {
+        if (messageLocale == null) {
+            return ResourceBundle.getBundle(bundleName, locale);
+        }
+        // The plain lookup tries the default locale before the root bundle. A requested language
+        // must not turn into the language of the machine, so that step is left out here.
+        return ResourceBundle.getBundle(
+                bundleName,
+                locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     /**
@@ -61,13 +111,13 @@
 
         //Get message String according to Locale
         try {
-            // The default-locale lookup is tried first. If that bundle or its key is missing, the
+            // The message-locale lookup is tried first. If that bundle or its key is missing, the
             // lookup is retried in English. A key missing there as well throws
             // MissingResourceException to the caller.
-            sourceBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault());
+            sourceBundle = getMessageBundle(bundleName, getMessageLocale());
             messageText = sourceBundle.getString(messageKey);
         } catch (final MissingResourceException e) {
-            sourceBundle = ResourceBundle.getBundle(bundleName, Locale.ENGLISH);
+            sourceBundle = getMessageBundle(bundleName, Locale.ENGLISH);
             messageText = sourceBundle.getString(messageKey);
         }
         // If there are message format parameters, replace them
@@ -111,7 +161,7 @@
 
         //Get message String according to Locale
         try {
-            sourceBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault());
+            sourceBundle = getMessageBundle(bundleName, getMessageLocale());
             messageText = sourceBundle.getString(messageKey);
         } catch (final MissingResourceException e) {
             // Only this fallback warning is logged. The message itself is never sent to the
@@ -120,8 +170,8 @@
                     Level.WARNING,
                     CLASSNAME,
                     methodName,
-                    "Could not get the message for the locale " + Locale.getDefault() + ". Returning an english message instead.");
-            sourceBundle = ResourceBundle.getBundle(bundleName, Locale.ENGLISH);
+                    "Could not get the message for the locale " + getMessageLocale() + ". Returning an english message instead.");
+            sourceBundle = getMessageBundle(bundleName, Locale.ENGLISH);
             messageText = sourceBundle.getString(messageKey);
         }
 
@@ -142,13 +192,47 @@
 
     /**
      * This method is used to print out a java bundle to stderr.
+     * Usage: DisplayMessage [-locale tag] messageKey [parameter ...]
+     * The tag is a language tag such as de, pt-BR or zh_TW.
      * @param args
      */
     public static void main(final String[] args) {
-        // Used as a command-line tool and as a helper by DosCommand. If args is empty, the whole
-        // JVM exits with -11.
-        new DisplayMessage("").executeWithoutLogging(args.clone());
-
+        // Used as a command-line tool and as a helper by DosCommand. If no message key is given,
+        // the whole JVM exits with -11.
+        if (args.length > 0 && LOCALE_OPTION.equals(args[0])) {
+            // Only the first position is checked, so a message parameter may have the same text.
+            final Locale requested = args.length > 1 ? parseLocale(args[1]) : null;
+            final int keyIndex = Math.min(2, args.length);
+            new DisplayMessage("", requested).executeWithoutLogging(
+                    Arrays.copyOfRange(args, keyIndex, args.length));
+        } else {
+            new DisplayMessage("").executeWithoutLogging(args.clone());
+        }
+
+    }
+
+    /**
+     * Reads a language tag. Underscores are accepted in place of hyphens.
+     *
+     * @param tag String
+     * the language tag from the command line
+     * @return the locale, or null if the tag is malformed or names no language
+     */
+    private static Locale parseLocale(final String tag) {
+        try {
+            final Locale parsed = new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+            if (parsed.getLanguage().length() > 0) {
+                return parsed;
+            }
+        } catch (final IllformedLocaleException e) {
+            // Handled below, together with a tag that names no language.
+        }
+        Logger.getLogger("").logp(
+                Level.WARNING,
+                CLASSNAME,
+                "parseLocale",
+                "Could not read the locale " + tag + ". Using the default locale instead.");
+        return null;
     }
 
 }
